When an asset is stored compressed in the package, AssetFileLoader.open cannot get a file descriptor for it. It tells the load callback that the asset is compressed and then returns null. The caller has no way to read that asset at all, even though the loader already holds a cache directory it could use.

Compressed assets should still be readable. After the callback has been told, open should return a stream over a copy of the asset's bytes kept in the loader's cache directory. When no usable copy can be made, the result stays null, as it is today.

Today open asks the AssetManager for a file descriptor with openFd and wraps it with createInputStream. That only works for assets stored uncompressed in the package. For a compressed asset, openFd throws a FileNotFoundException whose message contains "compressed". The catch block sees that, calls onCompressed on the LoadCallback, and returns null. Any other FileNotFoundException also ends in null, just without the callback.

So for a compressed asset the caller is told what happened but gets nothing to read. The five-argument constructor keeps a File in cacheDir, and nothing in open uses it yet. Keeping a copy of an asset that cannot be mapped directly is exactly what such a directory is for.

The fix lives in open's compressed branch. After onCompressed has fired, the loader streams the asset through AssetManager.open(path). That call works for compressed entries because it decompresses as it reads. The bytes go into a file under cacheDir, and open returns a FileInputStream over that file. The return type stays FileInputStream, so callers that use it as a file stream keep working. I keep the onCompressed call where it is and in the same order. Whatever the callback does today, such as recording the fact or choosing another strategy, still happens. The task only asks that null stop being the result when a copy can be made.

I considered letting the stream from manager.open be the result directly. That would mean changing the return type to InputStream, and callers declared against FileInputStream would break. It would also not give the file-backed, seekable stream the descriptor path gives. Copying into the cache keeps the contract: open still hands back a FileInputStream over a real file.

The copy goes into a separate helper, openCachedCopy, with the byte loop in its own static copyAsset. This keeps the catch block short, and the copy logic reads on its own. The helper first checks that cacheDir really is a File. The six-argument constructor puts a List into that same Object field, so a plain cast would be wrong for that use. Such an instance would already fail on the LoadCallback cast before reaching the helper, but the instanceof check costs nothing and returns null instead of throwing. If the directory does not exist, it is created with mkdirs. If that fails, the result is null, as today.

Asset paths usually contain slashes. Placing them under cacheDir as nested paths would need parent directories for each level. I flatten the path by replacing '/' with '_', so "fonts/inter.ttf" becomes "fonts_inter.ttf" directly inside cacheDir. Two different paths can in principle flatten to the same name, for example "a/b" and "a_b". Inside one package's assets that is unlikely, and the copy is rewritten on every call anyway, so the returned stream always has the bytes of the path just asked for.

To avoid handing out a half-written file, the bytes go first into a sibling file with a ".partial" suffix. That file is then renamed onto the final name. On Android's Linux filesystem a rename over an existing file replaces it, so a stale copy from an earlier run is overwritten. If the rename fails, the partial file is deleted and the result is null. If reading or writing throws an IOException part way, the partial file is also deleted and the result is null. This matches what open returns today in every failure case instead of adding a new exception path. The method's throws clause stays as it is.

The buffer size and suffix become private static final constants next to the fields. The copy loop then has no bare numbers, and the suffix is named once. I use explicit try/finally for the two streams rather than try-with-resources. The constructor still branches for SDK levels below 26, which suggests the code can run on old platform versions. Both streams are closed even when the loop throws. The output stream is opened inside the input stream's try, so a failure to open the output still closes the input.

This needs three new imports from java.io: FileOutputStream, InputStream and OutputStream. The class header comment says open reads an asset through its file descriptor. That becomes incomplete, so I extend it to mention the fallback copy for compressed assets.

Two examples with the new lines. Take a compressed asset "fonts/inter.ttf" on a loader built with cacheDir pointing at an existing directory. Today open calls onCompressed and returns null. With the change it calls onCompressed, writes cacheDir/fonts_inter.ttf.partial, renames it to cacheDir/fonts_inter.ttf, and returns a FileInputStream over that file. Now take a path "missing.bin" that simply is not in the package. openFd throws a FileNotFoundException whose message does not contain "compressed". Both before and after, the callback is not called and the result is null. The fallback never runs for that case, because it only sits inside the compressed branch.

A test should pin down several things. A compressed asset now yields a stream whose bytes equal those from manager.open(path), and onCompressed is still invoked exactly once. No ".partial" file remains in cacheDir after a successful call. A second call for the same path overwrites the earlier copy rather than failing. When cacheDir cannot be created, or the copy throws part way, open returns null and leaves no partial file behind. The uncompressed path through openFd and the non-compressed FileNotFoundException case should behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves two uses through Object-typed fields that each method casts to what it needs. The
  * five-argument constructor keeps an executor, load callback, name and cache directory and picks
  * an SDK-specific version table. The six-argument one keeps style, density, font and list inputs.
- * update rebuilds a ParagraphCache into current, open reads an asset through its file descriptor,
- * and notify posts a result on the executor.
+ * update rebuilds a ParagraphCache into current, open reads an asset through its file descriptor
+ * (or, for a compressed asset, through a copy written under the cache directory), and notify posts
+ * a result on the executor.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -27,6 +31,9 @@
   public final Object cacheDir;
   public final Object profileVersion;
   public Object fontLoader;
+
+  private static final int COPY_BUFFER_SIZE = 8192;
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   public AssetFileLoader(final AssetManager manager, final Executor executor, final LoadCallback callback, final String s, final File cacheDir) {
     this.enabled = false;
@@ -87,8 +94,53 @@
       final String message = e.getMessage();
       if (message != null && message.contains("compressed")) {
         ((LoadCallback) this.callback).onCompressed();
+        // A compressed asset has no file descriptor, so it is streamed into a copy under the cache
+        // directory; when no copy can be made the result stays null.
+        return this.openCachedCopy(manager, path);
       }
       return null;
+    }
+  }
+
+  private FileInputStream openCachedCopy(final AssetManager manager, final String path) {
+    if (!(this.cacheDir instanceof File)) {
+      return null;
+    }
+    final File dir = (File) this.cacheDir;
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    final File target = new File(dir, path.replace('/', '_'));
+    final File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+    try {
+      copyAsset(manager, path, partial);
+      // Renaming only a finished copy keeps a half-written file from ever being returned.
+      if (!partial.renameTo(target)) {
+        partial.delete();
+        return null;
+      }
+      return new FileInputStream(target);
+    } catch (IOException e) {
+      partial.delete();
+      return null;
+    }
+  }
+
+  private static void copyAsset(final AssetManager manager, final String path, final File destination) throws IOException {
+    final InputStream in = manager.open(path);
+    try {
+      final OutputStream out = new FileOutputStream(destination);
+      try {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
     }
   }
 
